On the student course-task screen, the title shows a dangling separator when a category is selected but no course is, for example "A | ". The separator should appear only between a category and a course that both have text, and nothing else should compete to set the title.

The combined collector builds the title by turning the category label into the label plus " | ", and then appending the course name or an empty string. The separator therefore depends only on the category. With label "A" and a null course, the present lines produce "A | ", which looks like a name that failed to load. An empty label with course "B" has the mirrored fault and gives " | B". The comment above this code describes the cases with both parts, with no category and with neither, but it leaves out a category without a course.

A second collector on viewModel.selectedCourse follows in the same coroutine. It starts only after the combined collection returns, and selectedCourse is probably a state-like flow that never completes, so this collector most likely never runs. If it did run, it would replace "A | B" with plain "B", which contradicts the combined title. Its only other effect is switching contentFrame between GONE and VISIBLE, a choice the combined collector already makes. I therefore remove it rather than move it into its own coroutine, where it would race with the combined collector over titleView.

For the title, I collect the label and the name, drop null or empty values, and join the rest with " | ". Another conditional around the existing concatenation would also work, but it would need separate handling for an empty label and an empty name. With the join, "A" and null give "A", null and "B" give "B", "A" and "B" still give "A | B", and two nulls still give an empty title. The comment has to describe the new rule, including the case it omits today.

A test should pin down those four combinations plus an empty course name, and check that the category stays in the title after the selected course changes. CourseKitHomeFragment refers to this activity only by its class, so it needs no change.

@@ -148,25 +148,11 @@
                     null -> View.GONE
                     else -> View.VISIBLE
                 }
-                // With category label "A" and course name "B" the title becomes "A | B"; without a
-                // category it is just "B", and with neither it is empty.
-                val title = pair.first
-                    ?.label
-                    ?.let { it + " | " }
-                    ?: ""
-                val courseName = pair.second?.name ?: ""
-                binding.titleView.text = title + courseName
-            }
-            // Both collections run one after another in the same coroutine, so this one starts
-            // only once the combined collection above returns.
-            viewModel.selectedCourse.collect {
-                binding.contentFrame.visibility = when (it) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-                if (it != null) {
-                    binding.titleView.text = it.name
-                }
+                // With category label "A" and course name "B" the title becomes "A | B"; with only
+                // one of them it is just that one, and with neither it is empty.
+                binding.titleView.text = listOfNotNull(pair.first?.label, pair.second?.name)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" | ")
             }
         }
         lifecycleScope.launch {
